Start and end dates are read inconsistently when records are mirrored to the device calendar. Conference and general event dates accept a /Date(...)/ wrapper, a plain or fractional number, or formatted text such as "Mon, Mar 04, 2024, 09:30 AM". Appointment, calendar-event, paper and schedule dates accept only the wrapper or whole-number text. Any other shape means that record is never written to the calendar and its old copy is never found and deleted. Every start and end property should accept the same three shapes, read identically when adding and removing. Values that work today must give the same milliseconds as before.

Both calendar paths, the insert and the delete, walk a record's properties and switch on the property ID. Each switch has four date case groups. The first two cover appointment, calendar-event, paper and schedule start and end IDs. Their bodies remove "/Date" and ")/", take the text after the first "(", pass it to Long.parseLong, and subtract the configured zone's offset at that instant. The other two groups cover PROPID_CONFERENCE_EVENT_START_DATETIME, PROPID_GENERALEVENT_START_DATETIME, PROPID_CONF_EVENT_ENDDATE and PROPID_GENERALEVENT_END_DATETIME. They try three shapes in turn: a value starting with "/Date", a value matching the number pattern (cast from Double to long), and text parsed with "EEE, MMM dd, yyyy, hh:mm a" in GMT. Each shape then gets the same offset shift.

So the date parser exists in eight copies, four per method, in two different versions. That is the weakness. An appointment or paper date sent as formatted text or as a fractional number reaches Long.parseLong and throws NumberFormatException. The outer catch logs it and nothing is inserted. On the delete path the same exception ends the method before the query, so an existing copy stays in place. The update methods call delete before add for every qualifying row, so such a row leaves the calendar untouched. The formatted-text parsing that works for conference events is simply not applied to these fields.

The copies also have to agree exactly. The fallback match in the delete path compares dtstart and dtend as strings against the values it parsed itself. If someone fixes the parsing in one method's copy but not the other, inserted events stop matching. I want a single routine that both methods call for every start and end property. Then the two paths cannot drift apart.

The routine will be a private static method, parseCalendarDateTime. It takes the value and the TimeZone and returns the shifted milliseconds. It declares ParseException, so java.text.ParseException has to be imported. Its body is the existing three-way logic. A value starting with "/Date" is unwrapped exactly as now. A value matching "\\d+(?:\\.\\d+)?" goes through Double.parseDouble and a long cast. Anything else is parsed by the GMT-zoned SimpleDateFormat with the same pattern. Every branch ends with subtracting timeZoneId.getOffset of the parsed instant. In both switches the start IDs become one case group that assigns startDateTime from the routine, and the end IDs become one group that assigns endDateTime. The startDateEpoch and endDateEpoch locals are no longer used. The insert path still needs index for the '±' location split. The delete path used index only for dates, so its index goes too.

Another option is to move only the four three-way copies into the routine and leave the wrapper-only groups as they are. That would leave the gap in place, and appointments and papers would still reject formatted text. It would also keep two parsers that must stay in step. A second option is to give the wrapper-only groups their own small unwrap helper, which keeps today's narrower acceptance. I see no reason to accept formatted text for a conference event but not for a paper. Every property in these groups already shares the same offset handling, so one parser for all of them is the natural shape.

Values that work today must keep their results. A wrapper value such as "/Date(90000000)/" starts with "/Date" in every group. The new routine runs the same replaceAll, replace, indexOf and substring steps and gives 90000000. With an offset of +3600000 ms at that instant, the result is 86400000, the same as before. A plain whole number such as "1709544600000" used to go through Long.parseLong in the first groups. Now it matches the number pattern and goes through Double.parseDouble. Epoch milliseconds are far below 2^53, so the double holds them exactly and the long cast gives the same value. The conference and general event groups already ran exactly these branches, so their results do not change at all.

What changes is the first groups' handling of the other shapes. Take an appointment start of "Mon, Mar 04, 2024, 09:30 AM". Today Long.parseLong is called on the whole string and throws, and no event is written. With the shared routine it falls to the formatted branch and parses as 1709544600000 in GMT. For a configured zone whose offset at that instant is +3600000 ms, the stored start becomes 1709541000000. That is exactly what a general event with the same text already gets today. A paper end of "1709548200000.0" fails in Long.parseLong today. It now becomes 1709548200000 before the shift.

A few odd inputs now fail differently, though the outcome is the same. A negative number such as "-5" in an appointment field used to parse to -5. The shifted value is then not positive, and the guard after the loop returns silently. Now it does not match the number pattern, so SimpleDateFormat throws ParseException. The catch block logs it and returns. Either way nothing is inserted or deleted, but such a value now produces a log line where it used to be silent. A null value still throws NullPointerException, now from startsWith instead of replaceAll, and the catch block handles it as before.

There is a subtler difference for text that does not start with "/Date" but contains a "(" followed by digits. The old first-group code would have read those digits. The new routine sends such text to the date formatter, which rejects it. Only the conference and general groups used to check the leading "/Date", and the server's wrapper always starts with it. I accept tying the wrapper to the leading text for every group.

The last-one-wins behaviour of the loop is unchanged. If a row carries both a schedule and a paper start ID, whichever comes later in DataList still sets startDateTime. Merging the labels into one group does not change the order in which properties are visited. The checks after the loop also stay: the insert path's start and end must both be positive, and the delete path's start must lie more than a week after zero.

The comments have to follow the code. The explanatory comments in the first groups, about unwrapping and the 90000000 example, move onto the new routine together with the notes on fractional truncation and GMT parsing, so none of that documentation is lost. The delete method's doc comment says values are parsed exactly as in the insert path. That claim becomes stronger, and I will reword it to say both paths now share parseCalendarDateTime. The insert method's note about unparseable dates being logged and swallowed stays true, because ParseException still reaches the same catch.

Because of an unchanged label line in the delete switch, the merged end group there comes first and the start group second. The insert switch keeps start before end. Switch order has no effect, because each case assigns one field and breaks.

Callers are not affected in any way that changes their signatures. ActionRequestLocal and VersionMgr call AddToGoogleCalendar, RemoveFromGoogleCalendar and the update methods directly, and those signatures stay as they are. The only visible difference is that rows whose appointment, calendar-event, paper or schedule dates arrive as formatted text or fractional numbers are now written and removed instead of skipped.

A test should feed each of the three shapes through each property group. It should check that the add and remove paths produce the same dtstart and dtend, so the fallback title-and-time match finds what was inserted. It should check that wrapper and whole-number values give the same milliseconds they give now. It should check that a formatted appointment date is inserted and later deleted by its marker. Finally it should check that a negative or malformed value still writes nothing.

@@ -29,6 +29,7 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -312,6 +313,44 @@
 	}
 	
 	/**
+	 * Turns one start or end property value into the epoch milliseconds stored in dtstart or
+	 * dtend. Three shapes are tried in this order: a /Date(...)/ wrapper, a plain number, and
+	 * formatted text in the form "EEE, MMM dd, yyyy, hh:mm a". Whatever the shape, the configured
+	 * zone's offset at the parsed instant is then subtracted, so '/Date(90000000)/' with an offset
+	 * of +3600000 ms gives 86400000. AddToGoogleCalendar and RemoveFromGoogleCalendar read every
+	 * start and end property through this one method, which keeps the fallback time match in the
+	 * remove path in step with what was inserted.
+	 */
+	private static long parseCalendarDateTime(String value, TimeZone timeZoneId) throws ParseException
+	{
+		long dateTime;
+
+		if (value.startsWith("/Date")) {
+			// Strips the wrapper: '/Date(90000000)/' becomes '(90000000)/', then '(90000000', and
+			// the digits after '(' give 90000000.
+			String dateEpoch = value.replaceAll("/Date", "");
+			dateEpoch = dateEpoch.replace(")/", "");
+			int index = dateEpoch.indexOf("(");
+			dateTime = Long.parseLong(dateEpoch.substring(index + 1));
+		} else if (value.matches("\\d+(?:\\.\\d+)?")) {
+			// Plain epoch milliseconds. The number pattern allows a fractional part, and the long
+			// cast drops it, so '1500.7' becomes 1500 before the offset shift.
+			dateTime = (long) Double.parseDouble(value);
+		} else {
+			// Formatted date text is parsed as GMT and then shifted by the configured zone's
+			// offset, which reads it as wall-clock time in that zone. The default locale supplies
+			// day and month names. Text that does not fit the pattern throws ParseException, which
+			// the callers' catch blocks log, and nothing is written or deleted.
+			SimpleDateFormat dateformat = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a");
+			dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date parsedDateTime = dateformat.parse(value);
+			dateTime = parsedDateTime.getTime();
+		}
+
+		return dateTime - timeZoneId.getOffset(dateTime);
+	}
+
+	/**
 	 * Builds one calendar event from a record's properties and inserts it, plus an optional
 	 * reminder, into the local calendar. Any exception, including unparseable numbers or dates, is
 	 * logged and swallowed, so the caller cannot tell whether an event was written.
@@ -360,7 +399,6 @@
 
 					int propertyId = propData.Id;
 					String value = propData.Value;
-					String startDateEpoch, endDateEpoch;
 					int index;
 
 					switch (propertyId) {
@@ -414,96 +452,22 @@
 						case PROPID_CALENDAREVENT_START:
 						case PROPID_CONFEX_PAPER_DTSTART:
 						case PROPID_ASH_SCHEDULE_DTSTART:
-							// Strips a /Date(...)/ wrapper: '/Date(90000000)/' becomes
-							// '(90000000)/', then '(90000000', and the digits after '(' give
-							// 90000000. The configured zone's offset at that instant is then
-							// subtracted, so with an offset of +3600000 ms the stored start is
-							// 86400000.
-							startDateEpoch = value.replaceAll("/Date", "");
-							startDateEpoch = startDateEpoch.replace(")/", "");
-							index = startDateEpoch.indexOf("(");
-							startDateTime = Long.parseLong(startDateEpoch.substring(index + 1));
-							index = timeZoneId.getOffset(startDateTime);
-							startDateTime = startDateTime - index;
+						case PROPID_CONFERENCE_EVENT_START_DATETIME:
+						case PROPID_GENERALEVENT_START_DATETIME:
+							// Every start property accepts the same three shapes: a /Date(...)/
+							// wrapper, a plain number or formatted text, shifted by the
+							// configured zone's offset. Unparseable text throws into the outer
+							// catch, and no event is written.
+							startDateTime = parseCalendarDateTime(value, timeZoneId);
 							break;
 						case PROPID_APPOINTMENT_END_DATE_TIME:
 						case PROPID_CALENDAREVENT_END:
 						case PROPID_CONFEX_PAPER_DTEND:
 						case PROPID_ASH_SCHEDULE_DTEND:
-							// Uses the same unwrapping and offset shift as the start time.
-							endDateEpoch = value.replaceAll("/Date", "");
-							endDateEpoch = endDateEpoch.replace(")/", "");
-							index = endDateEpoch.indexOf("(");
-							endDateTime = Long.parseLong(endDateEpoch.substring(index + 1));
-							index = timeZoneId.getOffset(endDateTime);
-							endDateTime = endDateTime - index;
-							break;
-						case PROPID_CONFERENCE_EVENT_START_DATETIME:
-						case PROPID_GENERALEVENT_START_DATETIME:
-							// Start values may take three shapes, tried in this order: a
-							// /Date(...)/ wrapper, a plain number, or formatted text.
-							if (value.startsWith("/Date")) {
-								startDateEpoch = value.replaceAll("/Date", "");
-								startDateEpoch = startDateEpoch.replace(")/", "");
-								index = startDateEpoch.indexOf("(");
-								startDateTime = Long.parseLong(startDateEpoch.substring(index + 1));
-								index = timeZoneId.getOffset(startDateTime);
-								startDateTime = startDateTime - index;
-							} else if (value.matches("\\d+(?:\\.\\d+)?")) {
-								// Plain epoch milliseconds
-								startDateTime = (long) Double.parseDouble(value);
-								// The number pattern allows a fractional part, and the long cast
-								// drops it, so '1500.7' becomes 1500 before the offset shift.
-								index = timeZoneId.getOffset(startDateTime);
-								startDateTime = startDateTime - index;
-							} else
-							// Formatted date text
-							{
-								// The text is parsed as GMT and then shifted by the configured
-								// zone's offset, which reads it as wall-clock time in that zone.
-								// The default locale supplies day and month names. Text that does
-								// not fit the pattern throws ParseException, which the outer catch
-								// logs, and no event is written.
-								SimpleDateFormat dateformat = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a");
-
-								dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-								Date startdatetime;
-
-								startdatetime = dateformat.parse(value);
-
-								startDateTime = startdatetime.getTime();
-								index = timeZoneId.getOffset(startDateTime);
-								startDateTime = startDateTime - index;
-							}
-							break;
 						case PROPID_CONF_EVENT_ENDDATE:
 						case PROPID_GENERALEVENT_END_DATETIME:
-							// End values follow the same three-way parsing as start values.
-							if (value.startsWith("/Date")) {
-								endDateEpoch = value.replaceAll("/Date", "");
-								endDateEpoch = endDateEpoch.replace(")/", "");
-								index = endDateEpoch.indexOf("(");
-								endDateTime = Long.parseLong(endDateEpoch.substring(index + 1));
-								index = timeZoneId.getOffset(endDateTime);
-								endDateTime = endDateTime - index;
-							} else if (value.matches("\\d+(?:\\.\\d+)?")) {
-								// Plain epoch milliseconds
-								endDateTime = (long) Double.parseDouble(value);
-								index = timeZoneId.getOffset(endDateTime);
-								endDateTime = endDateTime - index;
-							} else
-							// Formatted date text
-							{
-								SimpleDateFormat dateformat = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a");
-								dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-								Date enddatetime;
-
-								enddatetime = dateformat.parse(value);
-
-								endDateTime = enddatetime.getTime();
-								index = timeZoneId.getOffset(endDateTime);
-								endDateTime = endDateTime - index;
-							}
+							// End values use the same parsing and offset shift as start values.
+							endDateTime = parseCalendarDateTime(value, timeZoneId);
 							break;
 					}
 				}
@@ -599,8 +563,9 @@
 	/**
 	 * Finds and deletes the calendar copy of a record. It prefers an event whose description holds
 	 * the exact ***type-id*** marker, and otherwise falls back to one that matches the title,
-	 * start, end and type prefix. Values are parsed exactly as in AddToGoogleCalendar, so titles
-	 * and times compare equal to what was inserted.
+	 * start, end and type prefix. Titles are rebuilt as in AddToGoogleCalendar, and every start
+	 * and end value goes through parseCalendarDateTime just as it does there, so titles and times
+	 * compare equal to what was inserted.
 	 */
 	public static void RemoveFromGoogleCalendar(int ObjectType, DAOInstanceData data, int eventId)
 	{
@@ -627,8 +592,6 @@
 
 				int propertyId = propData.Id;
 				String value = propData.Value;
-				String startDateEpoch, endDateEpoch;
-				int index;
 
 				switch (propertyId) {
 					case PROPID_APPOINTMENT_ID:
@@ -653,82 +616,23 @@
 					case PROPID_ATTENDEE_ALIAS:
 						attendeeName = value;
 						break;
+					case PROPID_APPOINTMENT_END_DATE_TIME:
+					case PROPID_CALENDAREVENT_END:
+					case PROPID_CONFEX_PAPER_DTEND:
+					case PROPID_ASH_SCHEDULE_DTEND:
+					case PROPID_CONF_EVENT_ENDDATE:
+					case PROPID_GENERALEVENT_END_DATETIME:
+						// Same parsing and offset shift as the add path, so the stored dtend
+						// compares equal below.
+						endDateTime = parseCalendarDateTime(value, timeZoneId);
+						break;
 					case PROPID_APPOINTMENT_START_DATE_TIME:
 					case PROPID_CALENDAREVENT_START:
 					case PROPID_CONFEX_PAPER_DTSTART:
 					case PROPID_ASH_SCHEDULE_DTSTART:
-						startDateEpoch = value.replaceAll("/Date", "");
-						startDateEpoch = startDateEpoch.replace(")/", "");
-						index = startDateEpoch.indexOf("(");
-						startDateTime = Long.parseLong(startDateEpoch.substring(index + 1));
-						index = timeZoneId.getOffset(startDateTime);
-						startDateTime = startDateTime - index;
-						break;
-					case PROPID_APPOINTMENT_END_DATE_TIME:
-					case PROPID_CALENDAREVENT_END:
-					case PROPID_CONFEX_PAPER_DTEND:
-					case PROPID_ASH_SCHEDULE_DTEND:
-						endDateEpoch = value.replaceAll("/Date", "");
-						endDateEpoch = endDateEpoch.replace(")/", "");
-						index = endDateEpoch.indexOf("(");
-						endDateTime = Long.parseLong(endDateEpoch.substring(index + 1));
-						index = timeZoneId.getOffset(endDateTime);
-						endDateTime = endDateTime - index;
-						break;
 					case PROPID_CONFERENCE_EVENT_START_DATETIME:
 					case PROPID_GENERALEVENT_START_DATETIME:							
-						if (value.startsWith("/Date")) {
-							startDateEpoch = value.replaceAll("/Date", "");
-							startDateEpoch = startDateEpoch.replace(")/", "");
-							index = startDateEpoch.indexOf("(");
-							startDateTime = Long.parseLong(startDateEpoch.substring(index + 1));
-							index = timeZoneId.getOffset(startDateTime);
-							startDateTime = startDateTime - index;
-						} else if (value.matches("\\d+(?:\\.\\d+)?")) {
-							// Plain epoch milliseconds
-							startDateTime = (long) Double.parseDouble(value);
-							index = timeZoneId.getOffset(startDateTime);
-							startDateTime = startDateTime - index;
-						} else
-						// Formatted date text
-						{
-							SimpleDateFormat dateformat = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a");
-
-							dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-							Date startdatetime;
-							startdatetime = dateformat.parse(value);
-
-							startDateTime = startdatetime.getTime();
-							index = timeZoneId.getOffset(startDateTime);
-							startDateTime = startDateTime - index;
-						}
-						break;
-					case PROPID_CONF_EVENT_ENDDATE:
-					case PROPID_GENERALEVENT_END_DATETIME:
-						if (value.startsWith("/Date")) {
-							endDateEpoch = value.replaceAll("/Date", "");
-							endDateEpoch = endDateEpoch.replace(")/", "");
-							index = endDateEpoch.indexOf("(");
-							endDateTime = Long.parseLong(endDateEpoch.substring(index + 1));
-							index = timeZoneId.getOffset(endDateTime);
-							endDateTime = endDateTime - index;
-						} else if (value.matches("\\d+(?:\\.\\d+)?")) {
-							// Plain epoch milliseconds
-							endDateTime = (long) Double.parseDouble(value);
-							index = timeZoneId.getOffset(endDateTime);
-							endDateTime = endDateTime - index;
-						} else
-						// Formatted date text
-						{
-							SimpleDateFormat dateformat = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a");
-							dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-							Date enddatetime;
-							enddatetime = dateformat.parse(value);
-
-							endDateTime = enddatetime.getTime();
-							index = timeZoneId.getOffset(endDateTime);
-							endDateTime = endDateTime - index;
-						}
+						startDateTime = parseCalendarDateTime(value, timeZoneId);
 						break;
 				}
 			}
